Looking up a profile by name ignores its category, so when two profiles in a tenant share a name, the caller gets whichever comes first. Callers that need a service profile should be able to restrict the name lookup to one category. Existing name lookups must keep working as they do.

The name lookup queries with LOWER(NAME)=? and nothing else, then returns element 0 of the list, or null when the list is empty. If a name exists under two categories, both rows can match, and no ordering is requested, so the database decides which one wins. Several callers cast the result straight to ServiceProfile. For them a same-named group or account profile probably means a ClassCastException, even though the right service profile is installed.

I want an overload of getProfileByName that takes the category as well, placed before the name. The alternative is to fetch by name and filter the list afterwards, but that needs the category read back from each ObjectProfile, and I would have to check that it is exposed. Putting the category in the condition avoids that and builds no profiles that would be thrown away. The obstacle is that select binds exactly one value, at index 1. Turning its last parameter into a String varargs and binding the values in order removes that limit, and the single-value calls still compile and bind index 1 as before.

Take a tenant with a Service profile and a Group profile both named Linux. Today the name "Linux" is lowered to "linux", both rows match, and either may come back. With category "Service" and name "Linux", the condition binds "service" at 1 and "linux" at 2, so only the Service row matches. Asking for category "Account" with that name gives null rather than a profile of the wrong kind. A null category or a null name also gives null, in line with the null check in the existing lookup.

The plain name lookup keeps its query and its result, so moving the casting callers over can be done separately. A test should install two profiles with one name under different categories and check that each category returns its own, that letter case does not matter in either argument, and that an unmatched category gives null. It should also run a lookup by name alone, to confirm that one bound value still works.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * The profile of the category with the given name. A profile of another category that has
+	 * the same name is not considered.
+	 */
+	public static ObjectProfile getProfileByName(DistinguishedName tenantDN, String category, String name) {
+		if (category == null || name == null) {
+			return null;
+		}
+		List<ObjectProfile> found = select(tenantDN, " WHERE LOWER(CATEGORY)=? AND LOWER(NAME)=?",
+				category.toLowerCase(), name.toLowerCase());
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * The profile whose custom class (object class) is the given one.
 	 */
 	public static ObjectProfile getProfileByClass(DistinguishedName tenantDN, String customClass) {
@@ -72,7 +85,7 @@
 				|| id.toLowerCase().replace(" ", "").endsWith("," + tenantDN.getAsString().toLowerCase().replace(" ", ""));
 	}
 
-	private static List<ObjectProfile> select(DistinguishedName tenantDN, String condition, String value) {
+	private static List<ObjectProfile> select(DistinguishedName tenantDN, String condition, String... values) {
 		List<ObjectProfile> result = new ArrayList<ObjectProfile>();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -80,7 +93,9 @@
 		try {
 			conn = DBConnectionManager.getConnection();
 			ps = conn.prepareStatement(SELECT + condition);
-			ps.setString(1, value);
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
 			rs = ps.executeQuery();
 			ObjectMapper mapper = new ObjectMapper();
 			while (rs.next()) {
